When the callback behind the confirm button refuses the typed text, the input sheet stays open and looks exactly as it did before the tap. The user cannot tell a rejected code from a button that did nothing, and the calling code has no supported way to say why.

Let a caller give a reason for the refusal and have the sheet show it where the tip normally appears, clearly marked as an error. The reason should go away once the text changes, on the next confirm or when the sheet is shown again, and the normal tip should return. Callers that give no reason must see today's behaviour.

The confirm handler reads the text, passes it to `confirmAction` and calls `dismiss()` only if the result is true. There is no other branch. A callback that returns false leaves the sheet open, and nothing on the screen changes. The comment on `confirmAction` promises exactly this, so the handler does what it says, but the user gets no explanation.

The refusal is an ordinary outcome here. This sheet is used for invite codes, and a code can have the right shape and still be rejected. The one caller I know of keeps the dialog in a field and passes a confirm method that receives both the code and the dialog. The callback therefore already holds the object that could show a message; it only lacks something to call on it.

I want the reason to be state on the dialog, next to `inputTips` and `inputHint`, so I add a nullable `inputError` property. Changing the return type of `confirmAction` to carry a message would look neat, but it would break every existing callback that returns a Boolean. A property leaves that signature alone. It also covers a callback that returns false at once, checks the code elsewhere and learns the answer later, because it can set the property when the answer arrives.

The place to show it is the `count` view, which already holds the tip. The platform's own `error` property on the text field is the obvious alternative. I decide against it because it opens a popup beside the field, and the invite bubble with its arrow at the top probably sits in the same area. Reusing the tip line needs no layout change, and the message stays readable for as long as it applies.

Sharing one view means one piece of code has to decide what it shows. At present that decision is made inline in `show()`: a non-null `inputTips` makes the view visible and sets its text, and null hides it. I move this into `renderTipLine()`, which puts an error first and otherwise applies the same two tip cases. `show()` then clears `inputError` and calls `renderTipLine()` itself. The explicit call matters because the setter returns early when the value does not change, and on most shows there is no error to clear.

That early return also protects current behaviour. The confirm handler and the text listener both assign null, usually when the property is already null. If each assignment redrew the line, an `inputTips` value assigned after `show()` would appear at the first keystroke, which does not happen today. With the check, the line is redrawn only when an error really appears, changes or goes away. The one new moment at which `inputTips` is read is when an error is cleared, and the comment on that property has to say so.

An error should look different from a tip, so the line turns red while a reason is shown. The original colours have to come back afterwards. `vb` is public, so other code could restyle `count` after construction, and capturing the colours in the constructor could then undo that styling. I save `textColors` at the moment an error replaces the tip, restore them when it is cleared, and drop the saved value. A second reason that directly replaces the first must not save red as the normal colour, which is why the save happens only when nothing is saved yet. A dialog that never shows an error never has its colours touched. I use `Color.RED` because I know of no error colour to reuse in this code; a theme colour can take its place later.

The reason describes the text that was refused, so it should go away as soon as that text changes. A `TextWatcher` on `etInput` does this for typing, and it also fires when code calls `setText`, so filling in a code from the bubble should clear the message in the same way. One ordering rule follows: a callback that wants to rewrite the text and also explain itself must change the text first and set the reason second. I state that rule in the property's comment, since the opposite order would make the message vanish without a trace.

The confirm handler clears the old reason before it invokes the callback. Otherwise a first attempt refused with a reason, followed by a second refused without one, would leave the first message on screen as if it applied to the second attempt. Clearing has to come before the call and not after it, because the callback sets the new reason during the call.

Take a sheet with `inputTips` set to "One code per person", where the user confirms "AB12" and the callback refuses it as expired. Under the present lines `invoke` returns false, the condition is false, and the line still reads "One code per person". Under the new lines the callback sets `inputError` to "Code expired" and returns false, and the line shows "Code expired" in red. If the user then deletes the 2, the watcher clears the error and "One code per person" returns in its former colours.

Now take a sheet with `inputTips` null. The view is hidden on show, both now and afterwards. When the callback refuses with "Code expired", the view becomes visible with that text, and the next text change sets it back to `View.GONE`. If the callback instead passes a string of only spaces, perhaps because a server message came back empty, the setter treats it as no reason. The view then stays hidden, and no empty red line takes up space.

I considered a built-in fallback message for a refusal without a reason. It would be wrong for any callback that returns false only because the check is still running, and the dialog cannot distinguish that from a final rejection. Staying silent in that case keeps existing callers exactly where they are, so each of them can adopt `inputError` when it has something useful to say.

A late answer can also arrive after the sheet has been closed. Setting the property then only updates a view that is off screen, and the next `show()` clears it before the tip is drawn, so an old reason does not carry over into a new session. If the user has typed something else in the meantime while the sheet is open, the reason would appear against newer text. Only the caller knows which text it checked, so that comparison belongs to the caller. The property touches views, so it has to be set on the main thread, and its comment says that too.

A test should pin down that a refusal with a reason shows that text and keeps the sheet open, and that a refusal without one leaves the tip line as it was. It should check that changing the text, confirming again and calling `show()` each bring back the tip and its colours, both with `inputTips` set and with it null. Two reasons set one after the other deserve a case of their own, because that is where the saved colours could go wrong. A blank reason should behave like null, and returning true should still dismiss the dialog.

@@ -3,11 +3,17 @@
  * invite-code detection from the clipboard. Each show() reapplies the tip and hint and clears the
  * input. When parseInviteCodeEnable is set, it also checks the clipboard 500 ms later and may
  * reveal a bubble that fills in the detected code when tapped. Confirm passes the text to
- * confirmAction and dismisses only when the callback returns true.
+ * confirmAction and dismisses only when the callback returns true. A callback that refuses the text
+ * can explain why through inputError, which takes over the tip line until the text changes, the
+ * next confirm or the next show().
  */
 package com.seldetia.app.island.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.binding.CommentInputBinding
@@ -25,7 +31,8 @@
 class BottomSheetEditInputDialog(context: Context) : BasePopupWindow(context, false, true) {
 
     /**
-     * Read on every show: non-null shows it in the count view, and null hides that view.
+     * Read on every show, and again when an inputError is cleared: non-null shows it in the count
+     * view, and null hides that view.
      */
     var inputTips: String? = null
     /**
@@ -34,9 +41,29 @@
     var inputHint: String? = null
     var parseInviteCodeEnable: Boolean = false
     /**
-     * Return true to close the dialog; false keeps it open with the typed text intact.
+     * Return true to close the dialog; false keeps it open with the typed text intact. Set
+     * inputError on the passed dialog to tell the user why the text was refused.
      */
     var confirmAction: ((String, BottomSheetEditInputDialog) -> Boolean)? = null
+    /**
+     * Reason the text was refused, shown in the count view in place of inputTips. Null or blank
+     * means no error. It is cleared when the text changes, on the next confirm and on every show,
+     * so a callback that also changes the text must do that first. Set it on the main thread.
+     */
+    var inputError: String? = null
+        set(value) {
+            val reason = value?.takeIf { it.isNotBlank() }
+            if (reason == field) {
+                return
+            }
+            field = reason
+            renderTipLine()
+        }
+
+    /**
+     * Normal colors of the count view, held only while an error is shown in it.
+     */
+    private var tipTextColors: ColorStateList? = null
 
     val vb: CommentInputBinding = CommentInputBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
 
@@ -46,6 +73,18 @@
         vb.item.setArrow(BubbleRelativeLayout.BubbleLegOrientation.TOP, 0.5f)
         vb.item.setOnClickListener { view -> onTagClick(this, view) }
         vb.icon.setOnClickListener { view -> onHideTipsClick(this, view) }
+        vb.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error described the previous text, so it no longer applies.
+                inputError = null
+            }
+        })
         setView(vb.root)
     }
 
@@ -55,13 +94,35 @@
         }
     }
 
-    override fun show(): BasePopupView {
+    /**
+     * Shows the error in the count view if there is one, otherwise the tips, otherwise hides it.
+     */
+    private fun renderTipLine() {
+        val reason = inputError
+        if (reason != null) {
+            // Saved only once, so that a second error does not store the error color as the normal one.
+            if (tipTextColors == null) {
+                tipTextColors = vb.count.textColors
+            }
+            vb.count.setTextColor(Color.RED)
+            vb.count.visibility = View.VISIBLE
+            vb.count.text = reason
+            return
+        }
+        tipTextColors?.let { vb.count.setTextColor(it) }
+        tipTextColors = null
         if (inputTips != null) {
             vb.count.visibility = View.VISIBLE
             vb.count.text = inputTips
         } else {
             vb.count.visibility = View.GONE
         }
+    }
+
+    override fun show(): BasePopupView {
+        inputError = null
+        // Called directly as well, because the setter does nothing when there was no error.
+        renderTipLine()
         if (inputHint != null) {
             vb.etInput.hint = inputHint
         }
@@ -136,6 +197,8 @@
         private fun onConfirmClick(dialog: BottomSheetEditInputDialog, view: View?) {
             // Null text becomes an empty string, so the callback never receives null.
             val inputText = dialog.vb.etInput.text?.toString() ?: ""
+            // Cleared before the callback runs, so an earlier reason never stands for this attempt.
+            dialog.inputError = null
             if (dialog.confirmAction?.invoke(inputText, dialog) == true) {
                 dialog.dismiss()
             }
